The chat database helper declares `type` and `announcement` as columns of `latest_friend`, but neither a new nor an upgraded database has them, so code reading a conversation's type finds no such column. Every database opened at the default version, which becomes 4, should have both. Conversations without a stored type should count as private chats (0), and existing messages and drafts must survive. Upgrading should work from any older version to any newer one, including targets above 3, which change nothing today, and must not fail when a column is already there.

The helper declares `LATEST_COLUMN_TYPE` and `LATEST_COLUMN_ANNOUNCEMENT` next to the other `latest_friend` names, and the comment above the first lists what its values mean: 0 for a private chat, 1 for a group chat, and so on up to 4. The table definition in `onCreate`, however, ends at `msg_draft`, and no upgrade step adds either name. The constants promise a schema that the database does not have.

This matters because `TalkModel` does use the first one: it fills a conversation's type with `c.getInt(c.getColumnIndex(TalkSqlDbHelper.LATEST_COLUMN_TYPE))`. On a cursor over `latest_friend`, `getColumnIndex` gives -1 for a missing column, and `getInt(-1)` on a database cursor normally throws rather than returning a neutral value. Which query feeds that read still has to be checked, but it is probably a plain read of the conversation table, so the schema is the right place to close the gap.

Correcting `onCreate` alone is not enough. It runs only for a new database file, so every installed copy at version 3 would keep the short table. The default version therefore has to rise to 4, with a step that appends the two columns. Both known callers, `TalkModel` and `TalkSqlDbMgr`, use the two-argument constructor and so pick up the new version without being touched.

The present `onUpgrade` cannot simply absorb a fourth version. It branches on exact targets: 2 runs one step, 3 runs one or two depending on `oldVersion`, and anything else falls through. With `oldVersion` 3 and `newVersion` 4 neither branch matches, the method returns normally, and Android records version 4 on a table that never changed. That is worse than a failure, because the missing step would not be offered again.

I could add another exact branch for 4 with nested cases for 1, 2 and 3, but the nesting grows with every version and repeats the same step lists. Instead, each step gets its own condition: it runs when its version is above `oldVersion` and not above `newVersion`. For 1 to 4 that gives steps 2, 3 and 4 in order; for 3 to 4 only the last. The supported pairs of today keep their meaning: 1 to 2 runs step 2, 1 to 3 runs steps 2 and 3, and 2 to 3 runs step 3.

One consequence deserves stating. A target above the newest known step, say 5 from 3, does nothing now; afterwards it runs step 4 and finishes with the columns present. A caller can only ask for that through the four-argument constructor, and receiving all known columns is the sensible reading of a higher version. The early return when `newVersion` is not greater than `oldVersion` stays in front of the steps.

That constructor exposes a second weakness. `onCreate` builds its full layout whatever version was requested. Take a new file opened with version 2: its `latest_friend` already has `msg_id`, `msg_state` and `msg_draft`, yet it is stamped 2. Opened later at 3, the version-3 step runs `ALTER TABLE latest_friend ADD COLUMN msg_id TEXT`, and SQLite rejects it as a duplicate column. Once `onCreate` includes the version-4 columns, a new file opened explicitly at 3 would hit the same trap on its way to 4, so I do not want to extend the layout without dealing with this.

One answer is to have `onCreate` build only the layout for the requested version. That would change what an explicit version 2 caller gets from a new file today, and it would mean carrying the version in a field. I prefer to let the upgrade steps look first: read the table's columns with `PRAGMA table_info`, and issue the `ALTER TABLE` only when the name is absent. In the example above, going from 2 to 3 then finds the three columns and leaves them alone; going from 2 to 4 also finds `type` and `announcement`.

The column methods each build, log and execute nearly the same statement, so the check belongs in one shared place rather than in seven copies. The existing small methods keep their names and simply pass table, column and definition. The SQL they produce for a missing column is the same as now: `msg_type` is still `INTEGER DEFAULT 0`, and `msg_id` and `msg_draft` are still `TEXT` without a default. The log line before the statement keeps its text, and a column that is already there gets a short line of its own.

The lookup compares names without regard to case, because SQLite treats column names that way; an exact comparison could call a column missing and then run into the duplicate error anyway. The cursor closes in a `finally` block, before the `ALTER TABLE` runs. The table and column strings come only from this class's constants, so joining them into the statement is the same practice the present methods follow.

For the new `type` column I use `INTEGER DEFAULT 0` in both the new layout and the upgrade step. Zero is already documented as a private chat, and the writes in `TalkModel` probably do not all supply a type, so a default keeps an omitted value meaningful in queries as well as through `getInt`. Existing rows also read as 0. If some of them belong to group conversations, the database holds nothing that says so, and only later writes can correct them. `announcement` is plain `TEXT`, so old rows hold NULL, which honestly means that no announcement is known.

Both columns go at the end of the new table, `type` before `announcement`, matching the order in which the step appends them. That keeps the property the `onCreate` comment describes, where new and upgraded tables finish in the same sequence, and no earlier column moves. The header comment, the note on `DB_VERSION` and the comment before the steps all describe the old limits, so they have to change as well. The name `type` is also used in `talk_msg`, so the method for the conversation table needs the table in its name, as its neighbours have.

The raised version has the usual cost: an older build that opens a version 4 file meets Android's default refusal to downgrade. That is true of any schema step, and I see no reason to invent a downgrade path here. The step only appends columns; it copies, drops and rewrites nothing, so messages and drafts stay where they are. `SQLiteOpenHelper` also runs the upgrade in a transaction, so a failure partway leaves the old version and layout in place.

Tests should build real files at versions 1, 2 and 3 with one conversation row each, open them with the two-argument constructor, and check that all columns exist, that the stored text is intact, and that `type` reads 0 and `announcement` NULL. A new file should give the same columns, with 0 for a row inserted without a type. A file first created through the four-argument constructor at 2 or 3 should then open at 4 without an exception, and an upgrade from 1 to 2 should still stop short of `msg_id`.

@@ -1,13 +1,14 @@
 /*
  * Defines and migrates the per-name SQLite schema for chat: a talk_msg table of messages keyed by
  * msg_id, and a latest_friend table with one row per conversation keyed by friend_id. A new
- * database gets the full version-3 layout from onCreate. An existing one is brought forward in
- * onUpgrade by adding columns with ALTER TABLE in version order. The upgrade steps assume each
- * column is still absent, so every step must run only once per database.
+ * database gets the full version-4 layout from onCreate. An existing one is brought forward in
+ * onUpgrade by adding columns with ALTER TABLE in version order. The upgrade steps skip a column
+ * that is already there, since onCreate builds the full layout whatever version was asked for.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,15 +36,17 @@
     public static final String LATEST_COLUMN_MSG_STATE = "msg_state";
     public static final String LATEST_COLUMN_MSG_ID = "msg_id";
     public static final String LATEST_COLUMN_MSG_DRAFT = "msg_draft";
+    //版本4,会话类型
     //0:私聊、1:群聊、2：群消息消息、3:gms消息、4:邀请朋友请求
     public static final String LATEST_COLUMN_TYPE = "type";
+    //版本4,公告
     public static final String LATEST_COLUMN_ANNOUNCEMENT = "announcement";
 
     /**
      * The two-argument constructor uses this value; the four-argument one passes whatever version
-     * the caller gives, and onUpgrade only handles targets 2 and 3.
-     */
-    private static final int DB_VERSION = 3;
+     * the caller gives, and onUpgrade runs every step up to that version.
+     */
+    private static final int DB_VERSION = 4;
     private static final String LOG_TAG = TalkSqlDbHelper.class.getSimpleName();
 
     public TalkSqlDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -72,9 +75,9 @@
 
         db.execSQL(msgTableSql);
 
-        // msg_type, msg_id, msg_state and msg_draft come last here, in the same order the upgrade
-        // steps append them, so an upgraded table ends with these columns in the same sequence as
-        // a new one.
+        // msg_type, msg_id, msg_state, msg_draft, type and announcement come last here, in the
+        // same order the upgrade steps append them, so an upgraded table ends with these columns
+        // in the same sequence as a new one.
         String unreadTableSql = "CREATE TABLE IF NOT EXISTS " + LATEST_TABLE_NAME +
                 " (" +
                 LATEST_COLUMN_FRIEND_ID + " TEXT PRIMARY KEY NOT NULL UNIQUE" +
@@ -85,44 +88,75 @@
                 ", " + LATEST_COLUMN_MSG_ID + " TEXT" +
                 ", " + LATEST_COLUMN_MSG_STATE + " INTEGER" +
                 ", " + LATEST_COLUMN_MSG_DRAFT + " TEXT" +
+                ", " + LATEST_COLUMN_TYPE + " INTEGER DEFAULT 0" +
+                ", " + LATEST_COLUMN_ANNOUNCEMENT + " TEXT" +
                 ")";
 
         db.execSQL(unreadTableSql);
     }
 
     private void addTypeColumnInMsgTable(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + MSG_TABLE_NAME + " ADD COLUMN " + MSG_COLUMN_TYPE + " INTEGER DEFAULT 0";
-        SwitchLogger.d(LOG_TAG, "exec alter sql=" + sql);
-        db.execSQL(sql);
+        addColumnIfMissing(db, MSG_TABLE_NAME, MSG_COLUMN_TYPE, "INTEGER DEFAULT 0");
     }
 
     private void addMsgTypeColumnInLatestTable(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + LATEST_TABLE_NAME + " ADD COLUMN " + LATEST_COLUMN_MSG_TYPE + " INTEGER DEFAULT 0";
-        SwitchLogger.d(LOG_TAG, "exec alter sql=" + sql);
-        db.execSQL(sql);
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_MSG_TYPE, "INTEGER DEFAULT 0");
     }
 
     private void addMsgStateColumnInLatestTable(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + LATEST_TABLE_NAME + " ADD COLUMN " + LATEST_COLUMN_MSG_STATE + " INTEGER DEFAULT 0";
-        SwitchLogger.d(LOG_TAG, "exec alter sql=" + sql);
-        db.execSQL(sql);
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_MSG_STATE, "INTEGER DEFAULT 0");
     }
 
     private void addMsgIdColumnInLatestTable(SQLiteDatabase db) {
         // No default, so rows from before version 3 get a NULL msg_id, while msg_state, added
         // next, gets 0.
-        String sql = "ALTER TABLE " + LATEST_TABLE_NAME + " ADD COLUMN " + LATEST_COLUMN_MSG_ID + " TEXT";
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_MSG_ID, "TEXT");
+    }
+
+    /**
+     * Drafts for existing rows start as NULL, since the column has no default.
+     */
+    private void addMsgDraftColumnInLatestTable(SQLiteDatabase db) {
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_MSG_DRAFT, "TEXT");
+    }
+
+    private void addTypeColumnInLatestTable(SQLiteDatabase db) {
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_TYPE, "INTEGER DEFAULT 0");
+    }
+
+    private void addAnnouncementColumnInLatestTable(SQLiteDatabase db) {
+        addColumnIfMissing(db, LATEST_TABLE_NAME, LATEST_COLUMN_ANNOUNCEMENT, "TEXT");
+    }
+
+    /**
+     * A database created with an explicit lower version already has the full layout, so a column
+     * may exist before its upgrade step runs.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if(hasColumn(db, table, column)) {
+            SwitchLogger.d(LOG_TAG, "column exists, table=" + table + ", column=" + column);
+            return;
+        }
+
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
         SwitchLogger.d(LOG_TAG, "exec alter sql=" + sql);
         db.execSQL(sql);
     }
 
-    /**
-     * Drafts for existing rows start as NULL, since the column has no default.
-     */
-    private void addMsgDraftColumnInLatestTable(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + LATEST_TABLE_NAME + " ADD COLUMN " + LATEST_COLUMN_MSG_DRAFT + " TEXT";
-        SwitchLogger.d(LOG_TAG, "exec alter sql=" + sql);
-        db.execSQL(sql);
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while(c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if(column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -133,18 +167,16 @@
             return;
         }
 
-        // Steps chain by target version: 1 to 2 runs the version-2 step, 1 to 3 runs both steps in
-        // order, and 2 to 3 runs only the version-3 step; any other pair, such as a target of 4,
-        // changes nothing.
-        if(newVersion == 2) {
+        // Each step runs when its version is above oldVersion and not above newVersion, so one
+        // call takes a database through every version in between, in order.
+        if(oldVersion < 2 && newVersion >= 2) {
             addInVersion2(db);
-        } else if(newVersion == 3) {
-            if(oldVersion == 1) {
-                addInVersion2(db);
-                addInVersion3(db);
-            } else if(oldVersion == 2) {
-                addInVersion3(db);
-            }
+        }
+        if(oldVersion < 3 && newVersion >= 3) {
+            addInVersion3(db);
+        }
+        if(oldVersion < 4 && newVersion >= 4) {
+            addInVersion4(db);
         }
     }
 
@@ -170,4 +202,15 @@
         //latest_friend表增加msg_draft字段
         addMsgDraftColumnInLatestTable(db);
     }
+
+    /**
+     * Adds type and announcement to latest_friend in the same order onCreate lists them. Rows that
+     * already exist become private chats (0) with a NULL announcement.
+     */
+    private void addInVersion4(SQLiteDatabase db) {
+        //latest_friend表增加type字段
+        addTypeColumnInLatestTable(db);
+        //latest_friend表增加announcement字段
+        addAnnouncementColumnInLatestTable(db);
+    }
 }
